The forgot-password form can only be submitted by tapping the verify button. When the user finishes typing the employee id and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button first. Pressing done or enter on the employee id field should submit the form exactly as the verify button does, with the same validation and the same messages.

Today the whole submit flow lives inside the anonymous click listener on btVerify. It copies the trimmed text of et_mobile_no and et_ce_id into mobile_no and ce_id. It then runs ValidateMobile and ValidateCe_Id. On failure it shows the "Please Enter valid mobile number" toast. If everything passes and Connectivity reports a connection, it starts ForgotPasswordAsyncTask. The employee id field already gets special treatment, because its selection action mode is suppressed, but it has no editor action listener. Whatever the keyboard's action key does there, the request never goes out. The employee id is the last field the user fills in, so the keyboard action is the natural place to submit.

I want the keyboard and the button to share exactly one code path, so I am moving the listener's body into a private submitForgotRequest method. The button listener then only calls that method. A new TextView.OnEditorActionListener on et_ce_id calls the same method. I am not copying the body into the editor listener. Two copies would drift apart, and the validation order, the short-circuit comment and the toast should stay in one place. Calling btVerify.performClick() from the editor listener would also work. It would mean keeping a field for the button, though, and it ties keyboard submission to the button's click state. A plain method is more direct. The existing comment about the || short-circuit moves with the code, because it still describes it.

For the listener, I treat EditorInfo.IME_ACTION_DONE as a submit and consume it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers that key no matter what the layout declares. Hardware keyboards send KEYCODE_ENTER as a key event with actionId left unspecified. I submit only on ACTION_DOWN but consume both down and up, so one press cannot send two requests. Any other action returns false and keeps its default behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. With mobile "9876543210" and id "E12", pressing done today leaves the form sitting there. With the change, it goes through submitForgotRequest: both validators pass, and if there is a connection, ForgotPasswordAsyncTask starts just as a tap on verify would start it. With mobile "98765" and id "E12", done now makes ValidateMobile put "mobile number must be 10 digit." on the mobile field and shows the usual toast. The id check is skipped because of the short-circuit, exactly as with the button. With mobile "9876543210", a done while the id is " " leaves the id field flagged "Enter valid Employee id".

While the request runs, the progress dialog is probably modal, so a second submit from the button during the request is unlikely. The button path does not change at all. A Robolectric test can build the activity, leave the fields empty, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_ce_id. It should check that no request starts and that the mobile field shows no error. It can also fill in a short number and check for the 10-digit error, to pin down that the keyboard path runs the same validation as the button.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,20 +120,49 @@
         btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile_no = et_mobile_no.getText().toString().trim();
-                ce_id = et_ce_id.getText().toString().trim();
-                // The || short-circuits: when the mobile check fails, ValidateCe_Id is not called
-                // and the id field gets no error. Either failure shows the same mobile-number
-                // toast.
-                if (!ValidateMobile() || !ValidateCe_Id()) {
-                    Toast.makeText(mContext, "Please Enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (Connectivity.isInternetConnection(mContext)) {
-                    ForgotPasswordAsyncTask forgotPasswordAsyncTask = new ForgotPasswordAsyncTask();
-                    forgotPasswordAsyncTask.execute();
+                submitForgotRequest();
+            }
+        });
+
+        // The keyboard's done or enter key on the employee id field submits exactly like the
+        // verify button, so the keyboard does not have to be closed first.
+        et_ce_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ce_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotRequest();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the verify button and the employee id keyboard action: copies the trimmed inputs
+     * into mobile_no and ce_id, validates them and starts the request when online.
+     */
+    private void submitForgotRequest() {
+        mobile_no = et_mobile_no.getText().toString().trim();
+        ce_id = et_ce_id.getText().toString().trim();
+        // The || short-circuits: when the mobile check fails, ValidateCe_Id is not called
+        // and the id field gets no error. Either failure shows the same mobile-number
+        // toast.
+        if (!ValidateMobile() || !ValidateCe_Id()) {
+            Toast.makeText(mContext, "Please Enter valid mobile number", Toast.LENGTH_SHORT).show();
+        } else if (Connectivity.isInternetConnection(mContext)) {
+            ForgotPasswordAsyncTask forgotPasswordAsyncTask = new ForgotPasswordAsyncTask();
+            forgotPasswordAsyncTask.execute();
+        }
     }
 
     /**
